A categories screen opened for a navigation item without a name can only take its title from a fixed set of destinations, and an unknown destination gets the empty-value text. Let whoever opens the screen optionally supply a title string resource for unnamed items. Named items and existing callers must keep the titles they have today.

The title getter has two sources at present. A non-empty name on the navigation item is used as it is; otherwise the navigation destination is mapped to a string resource, and a destination the mapping does not know ends at R.string.empty_value. newInstance takes only the item and a repository, so a caller that opens an unnamed item and knows a better heading has no way to pass it on. The only remedies are to put a name on the item itself or to extend the mapping for every new case.

I prefer an optional title resource on newInstance, carried in the arguments bundle beside the repository. Storing it in a property on the fragment would be simpler, but a recreated fragment would lose it, while the arguments come back with it. Changing the item's name would alter data that other code probably reads too. The order becomes name, then supplied title, then destination. Keeping the name first means that a named item is unaffected, and placing the supplied title ahead of the destination lets a caller be more specific even where a generic title exists.

Take an unnamed item with destination "flashcard_categories". Today the title is R.string.practice_questions, and it still is when no title is supplied. If the caller passes R.string.terminology, the present newInstance has no parameter for it, whereas the new getter returns the terminology text. An unnamed item with an unknown destination gives R.string.empty_value today and gives the supplied text once there is one.

Zero means that no title was supplied, which also covers missing arguments and bundles built without the new key. The parameter goes last with a default, so FragmentFactory's one-argument call still compiles and behaves as before, and the Java overload with a repository remains. A non-zero id that matches no resource will fail in getString, which I accept as a caller mistake. Tests should pin the three-way precedence, the zero case, and an unknown destination both with and without a supplied title.

@@ -69,9 +69,14 @@
     private val screenTitle: String
         get() {
             val name = navigationItemAsset.name
-            // A non-empty name wins; otherwise the destination picks the title, e.g. "quizzes"
-            // gives R.string.quizzes and an unknown destination gives R.string.empty_value.
+            // A non-empty name wins, then the title resource passed in the arguments; otherwise the
+            // destination picks the title, e.g. "quizzes" gives R.string.quizzes and an unknown
+            // destination gives R.string.empty_value.
             if (name.isNullOrEmpty()) {
+                val suppliedTitle = arguments?.getInt(ARGS_TITLE_RESOURCE) ?: 0
+                if (suppliedTitle != 0) {
+                    return activityContext.getString(suppliedTitle)
+                }
                 val titleResource = when (navigationItemAsset.navigationDestination) {
                     "flashcard_categories" -> R.string.practice_questions
                     "term_categories" -> R.string.terminology
@@ -103,20 +108,27 @@
         fun getCreationExtras(fragment: CategoriesFragment): CreationExtras = CategoriesViewModel.creationExtras(fragment.repository)
 
         const val ARGS_REPOSITORY = "args_categories_repository"
+        const val ARGS_TITLE_RESOURCE = "args_categories_title_resource"
 
         /**
-         * JvmOverloads gives Java callers a one-argument overload that uses a new RepositoryImpl.
+         * JvmOverloads gives Java callers a one-argument overload that uses a new RepositoryImpl,
+         * and a two-argument overload that supplies no title.
+         *
+         * @param titleResource string resource used as the screen title when the asset has no name,
+         * or 0 to let the destination pick the title
          */
         @JvmOverloads
         @JvmStatic
         fun newInstance(
             navigationItemAsset: NavigationItemAsset,
-            repository: CategoriesViewModel.RepositoryImpl = CategoriesViewModel.RepositoryImpl()
+            repository: CategoriesViewModel.RepositoryImpl = CategoriesViewModel.RepositoryImpl(),
+            titleResource: Int = 0
         ): CategoriesFragment {
             return CategoriesFragment().apply {
                 arguments = bundleOf(
                     "key_navigation_item_asset" to navigationItemAsset,
-                    ARGS_REPOSITORY to repository
+                    ARGS_REPOSITORY to repository,
+                    ARGS_TITLE_RESOURCE to titleResource
                 )
             }
         }
